When a fresh category list arrives while the tutorial screen is open, the pager is rebuilt and the user is thrown back to the first tab, even if they were reading another category. Keep them on the category they had open, matched by its label, even if it has moved in the list. If that category is gone, or on the first load, opening on the first tab is fine.

The observer on noviceHelpLiveData treats every emission as a complete replacement: title is cleared, and further down the tabs are rebuilt through setupWithViewPager and relabelled by setupTab. Nothing records which page was open beforehand. A pager that receives a new adapter starts again at its first page, so a second list costs the user their place. The comment about a repeated emission shows that more than one delivery is expected, so this is worth handling.

The open category has to be read before title is cleared, because afterwards the link between a position and its label is gone. I take both the current position and the remark found there. The position alone is not enough: if the categories are Basics, Wallet, Trading and the new list is News, Basics, Wallet, Trading, position 1 means Wallet before and Basics after. Matching on the remark follows the category itself. Where the same position still carries the same remark I keep it, which also settles the case of two categories sharing a label; only otherwise do I search for the first match.

With Wallet open at position 1 and that longer list arriving, the present lines leave the user on News at position 0. The new lines remember Wallet, find Basics at position 1 instead, search, and move to position 2. If the new list is just Basics and Trading, the search gives -1, the pager is left alone and the first page shows, as it does today. On the first load there is no adapter yet, so nothing is remembered and the page is not touched. The adapter check also matters if the view is rebuilt while the fragment keeps its old title list: a new pager's position says nothing about what the user had open, so I do not let it override whatever page the pager picks for itself.

The move belongs after setupTab rather than before it. By then the custom labels exist, and the styling probably follows selection events, so changing the page at that point should restyle both the old and the new tab without a second set of rules for the starting label. I still have to check that against setupTab. I switch without animation, since the aim is to look as if nothing moved. One limit remains: a null list empties title, so a good list arriving after it has no label to match and opens on the first tab.

A test should emit one list, select a later tab, emit a reordered list, and check the current page and the label styling. Further cases should cover an unchanged list, a removed category, and two equal remarks. TutorialTest opens the fragment by its class alone, and that keeps working because no constructor or argument changes. It is also worth checking that the page adapter shows the new fragments after a reorder, since this change only chooses the position.

@@ -32,6 +32,15 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.noviceHelpLiveData.observe(this) {
+            // The open category is read before title is cleared, so that the user can be returned
+            // to it once the pages are rebuilt. Without an adapter no category is open yet, and
+            // the position of the pager means nothing.
+            val openPosition = binding.viewPager.currentItem
+            val openRemark = if (binding.viewPager.adapter != null) {
+                title.getOrNull(openPosition)?.remark
+            } else {
+                null
+            }
             // Both lists are cleared first so a repeated emission replaces the pages rather than
             // appending to them.
             title.clear()
@@ -59,6 +68,19 @@
                 // be applied after it.
                 binding.tablayout.setupWithViewPager(binding.viewPager)
                 setupTab()
+                // The category may have moved in the new list, so it is looked up by its label.
+                // The old position wins if it still has that label, as labels may repeat.
+                val keptPosition = when {
+                    openRemark == null -> 0
+                    title.getOrNull(openPosition)?.remark == openRemark -> openPosition
+                    else -> title.indexOfFirst { item -> item.remark == openRemark }
+                }
+                // A category that is gone gives -1 and leaves the pager on its first page. The
+                // page is changed after setupTab so that the selection listener restyles the
+                // labels.
+                if (keptPosition > 0) {
+                    binding.viewPager.setCurrentItem(keptPosition, false)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
